The device wrapper can sign a file by path and decrypt a file by path, but it can only take a SHA1 digest of bytes the caller already holds. Anyone who wants a file's digest must read the file themselves before calling the device. Please add a way to get the SHA1 digest of a file by giving its path, in line with the existing file-based calls.

The class is a thin static bridge to the native library. Every device operation is a `static native` method. Some of them come in a file flavour: `SignFile` takes a file name including its path, and so does `DecryptFile`. `SHA1`, by contrast, only accepts `byte[] sInputData`. A caller who wants a file's digest has to open the file, read it into a buffer and hand that buffer over. Each call site repeats that step, with its own error handling.

I want a small Java-side method next to `SHA1`. It reads the file and passes the bytes to the existing native call. I do not want a new native entry point. That would need matching work in the C library, and the native `SHA1` already does the hashing. All that is missing is the file reading, and the standard library covers it with `Files.readAllBytes(Paths.get(...))`.

I take the path as a `String`, not the `byte[] sFileName` convention of `SignFile`. Those byte arrays exist because the name is handed to C. Here the file is opened in Java, so a `String` avoids guessing a charset for turning bytes into a path. The method declares `IOException`. A missing or unreadable file then surfaces as a checked exception, and no odd input reaches the device. The imports for `IOException`, `Files` and `Paths` go at the top of the file, because it has none yet.

On edge cases, the whole file is loaded into memory. That is unavoidable, since the native `SHA1` has no incremental form. Very large files are therefore bounded by heap and by the array size limit. I say this in the doc comment and do not hide it. An empty file yields an empty array, which goes to `SHA1` exactly as a caller passing `new byte[0]` would send it. Whatever the native side returns for that comes back unchanged. Calling the new method still initializes the class first, so the library loads in the static block just as it does for the native calls. A missing library still fails with the same error. None of the existing native declarations or their comments change, so every current caller compiles and behaves as before.

As an example, take a file at `/tmp/a.txt` containing the three bytes `abc`. Today the caller must read those bytes and call `SHA1` with `{0x61, 0x62, 0x63}`. With the new method, passing the path produces that same call and returns that same result. If the path does not exist, today the caller's own reading code fails in whatever way it was written. The new method throws `NoSuchFileException`, an `IOException`, and never reaches the native `SHA1`.

A test should pin this down. For a temporary file, the result should equal `SHA1` called on the file's bytes. A missing path should raise `IOException`. Both cases need the native library on the library path.

@@ -1,4 +1,8 @@
 package cpk.com.jni;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * 金融发设备接口
@@ -85,6 +89,20 @@
      */
     public static native byte[][] SymDecrypt(int iFlag, byte[] sSessionKey);//对称私钥解密, 成功返回原始明文, sRtnData[0]为私钥密文, sRtnData[1]为私钥明文
     public static native byte[] SHA1(byte[] sInputData);//计算SHA1值
+    /**
+     * Computes the SHA1 digest of a file's contents through the device, as a file-based
+     * counterpart to SHA1 in the same way SignFile works on a file.
+     * The whole file is read into memory first, because the native SHA1 call only accepts a
+     * complete buffer; very large files are limited by the available heap.
+     *
+     * @param sFileName file name including path
+     * @return the value SHA1 returns for the file contents
+     * @throws IOException if the file cannot be read
+     */
+    public static byte[] SHA1File(String sFileName) throws IOException {//计算文件SHA1值
+        byte[] sInputData = Files.readAllBytes(Paths.get(sFileName));
+        return SHA1(sInputData);
+    }
     public static native byte[] OpenEnvelope(int iFlag, byte[] sEncData);//打开信封(SM2 to RSA)
     public static native byte[] GenEnv(byte[] sUserCard, byte[] sInData);// 生成DL信封(待定)
     public static native byte[] OpenDE(int iFlag, byte[] sInData);// 打开DE信封(SM2 to RSA)
